When the balance provider gives no answer to a query, so that the loader finishes with a null cursor, the card balance presenter treats that as the final result. A single-card query then ends silently, and the full-list query goes straight to the view with nothing read. A brief provider outage therefore leaves the user without a balance until some caller asks again.

Have the presenter repeat an unanswered query by itself, about a second apart and at most three times, holding the result back meanwhile. If it still gets no answer, behave as today. Nothing may repeat after the view is gone.

The presenter runs two cursor loaders: 303 for every balance and 304 for the balance of one UUID. Both finish in onLoadFinished, which switches on the loader id straight away. Nothing ahead of the switch asks whether the provider answered at all. A null cursor and a cursor with rows enter the same cases, and the only distinction is a bare return in the 304 case when data is null.

For 304 that return means the query disappears: the view hears nothing and no one tries again. For 303 the null goes into CursorParser.getStoredValueCardBalances, and whatever comes back is passed to showStoredValueBalances when the view exists. I don't know for certain what the parser makes of null, but probably it is an empty or null list, which a user would read as having no cards. Either way a momentary failure is presented as an outcome.

The platform does not repair this for us. ContentResolver returns null when the provider cannot be acquired or its process dies during the call, and CursorLoader registers its content observer on the cursor it receives. With no cursor there is no observer, so a later change in the balances triggers no reload. A loader may query again when its host stops and starts, but a user sitting on the screen gets nothing. The presenter is the right place to recover, since it knows both the loader id and the arguments.

I want a small bounded repeat per loader: three repeats, one second apart. Three covers a provider process that is restarting, and the limit keeps a provider that is really missing from being polled forever. The two loaders need separate counters and arguments, because a list query and a single-card query can be outstanding together, and one failing must not use up the other's attempts. A small inner Runnable holding the id, the Bundle and the count, with one instance for each loader, gives that without duplicated fields.

Re-querying directly inside onLoadFinished would be shorter, but it would replace a loader while its own result is still being delivered, and it would burn through all the attempts before a restarting provider has had time to come back. Posting to a main-looper Handler avoids both problems and keeps every LoaderManager call on the main thread. When the repeat runs, it destroys the loader and then calls initLoader, as the query methods already do. Calling initLoader alone would find the finished loader and hand back its null result instead of asking the provider again.

Take a single-card query where the provider returns null twice and then a cursor with a row. Today the first null reaches the return in the 304 case and the query is over; the later answers are never requested. With the repeats, the first null makes the count 1 and posts a run, the second makes it 2 and posts another, and the third result is non-null. It resets the count and goes on into the 304 case like any ordinary answer, roughly two seconds after the first failure plus the time of the queries themselves.

Now take a list query against a provider that never answers. Today the first null goes to the parser immediately. Afterwards the nulls at counts 0, 1 and 2 each schedule a repeat and return early, and the fourth null finds the count at 3, so schedule returns false and the switch runs with null exactly as it does now. The view hears the same thing as today, only about three seconds later. That delay is the one cost a caller can notice, and I prefer it to showing a result that may be replaced a second later. I also want the comments in both cases to say that null there now means the repeats are used up.

Cancellation matters most. If a repeat for one UUID is waiting when the user opens another card, it must not run, or it would needlessly tear down the new loader. The destroy helpers are the natural place to cancel, because each query method calls its own helper before starting, and the header says both loaders are destroyed when the view goes away. With the cancel there, a new query and a departing view both drop the waiting run. A new query then also records its own arguments and sets the count back to zero, so it gets the full allowance.

A late callback could still arrive after the view has gone. Scheduling from there would start a loader for nobody, so a repeat is only scheduled while mView is set. With no view the code falls through to the switch, where showStoredValueBalances is already guarded by a view check and the 304 case returns on null. Callers build the presenter with just the view, so the constructor stays as it is and the Handler and the two repeat objects are created as fields.

A non-null result also has to cancel, not merely reset the count. If the host stops and starts while a repeat is waiting, the loader may query again on its own and succeed. Without the cancel, the leftover run would then destroy a healthy loader and load everything a second time. For the same reason, schedule removes any waiting run before posting, so there is never more than one for a loader.

An empty cursor is not a failure and must not be repeated. It means the provider answered and had no rows, so it counts as success and goes to its case as before. Keeping the test on null alone preserves that difference and avoids three pointless queries for a card that simply has no balance row.

Tests should drive onLoadFinished with a controllable main looper and a mocked LoaderManager. They should pin that one null for 304 leads to a destroy and an init with the same Bundle after a second, that a fourth consecutive null for 303 reaches the view and posts nothing, and that a cursor in between restores the full three repeats. Two more matter: destroying the view with a repeat waiting leads to no further initLoader, and an empty cursor schedules nothing. A null for 303 must also leave the allowance of 304 untouched.

@@ -2,15 +2,18 @@
  * Loads stored-value card balances from the content provider through two cursor loaders and pushes
  * the results to the view. Loader 303 reads every balance into a list, and loader 304 reads one
  * balance for a UUID appended to the balance URI. Each query method destroys its loader before
- * calling initLoader, so the new arguments are used instead of a cached loader's. Both loaders are
- * destroyed when the view goes away, and a result arriving after that is dropped because the view
- * is null.
+ * calling initLoader, so the new arguments are used instead of a cached loader's. A null cursor
+ * means the provider gave no answer, and the query is then repeated a few times after a delay. Both
+ * loaders are destroyed and any waiting repeat is cancelled when the view goes away, and a result
+ * arriving after that is dropped because the view is null.
  */
 package com.melvaren.app.presenter.impl.storedcard;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -32,6 +35,14 @@
 
 public class CardBalancePresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, ICardBalancePresenter {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Each loader counts its own repeats, since both queries can be outstanding together.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final QueryRetry mAllBalancesRetry = new QueryRetry(303);
+    private final QueryRetry mSingleBalanceRetry = new QueryRetry(304);
+
     private StoredValueView mView;
 
     public CardBalancePresenter(@NonNull StoredValueView view) {
@@ -46,12 +57,14 @@
         destroyBalanceUUidLoader();
         Bundle bundle = new Bundle();
         bundle.putString("cardBalance", uuid);
+        mSingleBalanceRetry.begin(bundle);
         mLoaderManager.initLoader(304, bundle, this);
     }
 
     @Override
     public void queryAllCardBalance() {
         destroyBalanceLoader();
+        mAllBalancesRetry.begin(null);
         mLoaderManager.initLoader(303, null, this);
     }
 
@@ -77,10 +90,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        QueryRetry retry = loader.getId() == 303 ? mAllBalancesRetry : mSingleBalanceRetry;
+        if (data != null) {
+            retry.succeeded();
+        } else if (mView != null && retry.schedule()) {
+            // The query will be repeated, so this unanswered attempt is kept from the view.
+            return;
+        }
         switch (loader.getId()) {
             case 303: {
                 // The full balance list goes to the view; loader 304 below yields only a single
-                // number.
+                // number. The cursor is still null here once the repeats are used up.
                 List<StoredValueCardBalance> cardBalances = CursorParser.getStoredValueCardBalances(data);
                 if (mView != null) {
                     mView.showStoredValueBalances(cardBalances);
@@ -88,6 +108,7 @@
                 break;
             }
             case 304: {
+                // Still no answer once the repeats are used up: the view is left as it is.
                 if (data == null) {
                     return;
                 }
@@ -123,10 +144,59 @@
     }
 
     private void destroyBalanceLoader() {
+        mAllBalancesRetry.cancel();
         mLoaderManager.destroyLoader(303);
     }
 
     private void destroyBalanceUUidLoader() {
+        mSingleBalanceRetry.cancel();
         mLoaderManager.destroyLoader(304);
     }
+
+    /**
+     * Repeats the query of one loader after a null cursor, at most MAX_RETRIES times in a row.
+     */
+    private class QueryRetry implements Runnable {
+
+        private final int mLoaderId;
+        private Bundle mArgs;
+        private int mAttempts;
+
+        QueryRetry(int loaderId) {
+            mLoaderId = loaderId;
+        }
+
+        void begin(Bundle args) {
+            mArgs = args;
+            mAttempts = 0;
+        }
+
+        void succeeded() {
+            // The loader may have queried again by itself while a repeat was still waiting.
+            cancel();
+            mAttempts = 0;
+        }
+
+        // Returns false when the repeats are used up and the null cursor has to be taken as final.
+        boolean schedule() {
+            if (mAttempts >= MAX_RETRIES) {
+                return false;
+            }
+            mAttempts++;
+            cancel();
+            mRetryHandler.postDelayed(this, RETRY_DELAY_MS);
+            return true;
+        }
+
+        void cancel() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // initLoader alone would hand back the finished loader with its null result.
+            mLoaderManager.destroyLoader(mLoaderId);
+            mLoaderManager.initLoader(mLoaderId, mArgs, CardBalancePresenter.this);
+        }
+    }
 }
